When a popup message arrives while another scrolling popup is still on screen, the controller hides the current one and shows the new one straight away. The first message is cut off before it has finished scrolling and is never shown again. Some screens need every popup message to be seen in full, one after the other. Add an opt-in option so that popups arriving during a display wait their turn and show once the current one completes. Callers also need to be able to see and discard what is waiting. The default behaviour must stay exactly as it is now.

Today a `MSG_POPUP_DIALOG` message goes through one of two paths in `handleMessage`. If `popupShowing` is false, the String array is cast and `showPopup(param[0], false, param[1])` runs. If a popup is already visible, `hidePopup()` runs first and then `showPopup(param[0], true, param[1])` runs with the new text. `showPopup` sets the title on the scrolling `messageView`, registers a display-complete listener that calls `hidePopupOnComplete`, starts the animation and sets `popupShowing`. So the only thing that ends a popup normally is the animation finishing. A second request cuts the first one off and throws it away.

That is the gap. The `isContinue` flag is already passed as true on the replacement path, which suggests the code was meant to know about follow-up popups. Nothing, however, lets a follow-up wait. For short status lines replacement is fine. For messages that have to be read in order, the first one is simply lost.

I want an option on the controller. When it is on, a popup request that arrives while another popup is showing is stored. When the current popup reports that its display is complete, the next stored request is shown. When the option is off, which is the default, the replacement behaviour stays line for line as it is. The only caller I know of creates a fresh controller and sends `MSG_LTX_POPUP` (2004), which goes nowhere near the popup branch, so it is unaffected either way.

I considered turning the queueing into a new message kind next to `MSG_POPUP_DIALOG` instead of an instance option. That would put the decision into every send site and duplicate the branch. A per-controller switch matches how the controller already keeps per-instance state, such as `popupShowing` and `popupView`. A screen that wants ordered popups turns it on once. I also considered changing `MSG_POPUP_DIALOG` to always queue. That would silently change what every existing sender sees, so I keep it opt-in.

For storage, an `ArrayDeque<String[]>` from `java.util` is enough: offer at the tail, poll from the head. That needs one new import. The state consists of a private boolean and a private final deque. There are four small public methods: a setter and getter for the option, a count of waiting popups, and a method that discards them. Turning the option off also empties the deque, so nothing left over can pop up later once the caller has gone back to replacement mode.

The queue must not grow without bound if a sender floods the controller while one long message scrolls. I add a public constant for the maximum number of waiting popups, set to 10. Requests beyond that are dropped rather than evicting older ones. Keeping the oldest preserves the order the messages were meant to be read in. The constant is public so callers can compare it with the pending count if they care.

When a request is stored, I keep a `clone()` of the String array rather than the caller's own array. The show happens later, possibly after the sender has reused its array. A shallow copy is enough because Strings are immutable. The non-queued paths keep using the array directly, exactly as now, because they consume it immediately.

In `handleMessage`, the branch becomes a three-way choice. If a popup is showing and queueing is on, cast the data, and store a copy if there is room. Otherwise, if a popup is showing, run the present code: `hidePopup()` first, then the cast, then `showPopup` with `isContinue` true. Otherwise run the present not-showing code. I keep `hidePopup()` ahead of the cast on the replacement path so that even the order in which a bad payload fails stays the same as today.

Releasing the next popup happens in the display-complete listener that `showPopup` installs. After `hidePopupOnComplete(PopupController2.this)` I call a new private method that polls the deque and, if it gets an entry, calls `showPopup(next[0], true, next[1])`. Passing true for `isContinue` mirrors the existing replacement path, since this popup also follows another one. I deliberately leave the public static `hidePopupOnComplete` untouched. Any outside code that calls it to force a hide would otherwise start pulling queued messages too.

`showPopup` declares four checked reflection exceptions, and the listener's `onDisplayComplete` cannot throw them. So the new method wraps the call in the same try/catch-and-`rethrow` pattern that `hidePopup` uses. That keeps error handling consistent with the rest of the class.

The order of operations inside the listener matters. `hidePopup` sets the view to GONE and `popupShowing` to false. `showPopup` then finds `popupView` non-null, reuses it, fetches `messageView` again, makes the view VISIBLE, registers a fresh listener, starts the animation and sets `popupShowing` back to true. Each queued popup therefore installs the listener that will release the one after it, and the chain drains one entry at a time. If the deque is empty, the poll returns null and the method returns, leaving the popup hidden exactly as today.

Consider a concrete case. With the option off, popup A is scrolling and B arrives: A is set to GONE, B's text is set and B starts at once, and A is never seen to the end. Both before and after the change this is what happens. With the option on, A is scrolling and B arrives: nothing visible changes, and the pending count becomes 1. When A's animation completes, A is hidden and B is shown, and the pending count is 0. If A is scrolling and twelve more requests arrive, the first ten are stored and the last two are dropped. The pending count reads 10, and the ten then play in arrival order.

Some edge cases remain. If queueing is switched off while entries wait, the deque is cleared, so the next completion just hides the popup. If a caller calls the discard method mid-display, the current popup finishes and nothing follows. A request that arrives when no popup is showing is shown immediately even with queueing on, because `popupShowing` is false. I do not validate the array length. A payload with fewer than two elements fails on the index just as it does today, only later if it was queued.

A test should pin down four things. With the default setting, a second `MSG_POPUP_DIALOG` still replaces the first immediately. With queueing on, the pending count rises while a popup shows and is capped at 10. Firing the display-complete listener shows queued texts in arrival order. Turning the option off or discarding empties the count, so a completion leaves the popup hidden.

@@ -12,6 +12,7 @@
 import com.obvatro.unitycert.R;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 
 import kr.co.evladex.isa.App;
 import kr.co.evladex.isa.rentebex.MainStartActivity;
@@ -26,6 +27,13 @@
 		public View popupView;
 		public Context appContext;
 		
+		// When true, popup requests that arrive while a popup is showing wait
+		// until the current popup completes instead of replacing it.
+		private boolean queuePopups;
+		private final ArrayDeque<String[]> pendingPopups = new ArrayDeque<String[]>();
+		
+		public static final int MAX_PENDING_POPUPS = 10;
+		
 		public static final int MSG_TEXT		= 2000;
 		
 		public static final int MSG_PARSED_TEXT	= 2001;
@@ -39,6 +47,26 @@
 		
 		public PopupController2() {
 			appContext = App.getInstance().getApplicationContext();
+		}
+		
+		// Enables or disables waiting of popup requests. Disabling discards any waiting popups.
+		public void setQueuePopups(boolean queue) {
+			queuePopups = queue;
+			if (!queue) {
+				pendingPopups.clear();
+			}
+		}
+		
+		public boolean isQueuePopups() {
+			return queuePopups;
+		}
+		
+		public int getPendingPopupCount() {
+			return pendingPopups.size();
+		}
+		
+		public void clearPendingPopups() {
+			pendingPopups.clear();
 		}
 		
 		public class ResponseParser {
@@ -118,6 +146,7 @@
 				@Override
 				public boolean onDisplayComplete() {
 					hidePopupOnComplete(PopupController2.this);
+					showNextPendingPopup();
 					return true;
 				}
 			});
@@ -139,6 +168,16 @@
 		
 		public static void hidePopupOnComplete(PopupController2 controller) {
 			controller.hidePopup();
+		}
+		
+		private void showNextPendingPopup() {
+			String[] next = pendingPopups.poll();
+			if (next == null) return;
+			try {
+				showPopup(next[0], true, next[1]);
+			} catch (Throwable thrown) {
+				throw rethrow(thrown);
+			}
 		}
 	
 		public void handleMessage(int msgKind, Object data) {
@@ -162,7 +201,13 @@
 				break;
 				
 			case MSG_POPUP_DIALOG:
-				if (popupShowing) {
+				if (popupShowing && queuePopups) {
+					String[] param = (String[])data;
+					if (pendingPopups.size() < MAX_PENDING_POPUPS) {
+						pendingPopups.offer(param.clone());
+					}
+					
+				}else if (popupShowing) {
 					hidePopup();
 					String[] param = (String[])data;
 					showPopup(param[0], true, param[1]);
